PushLog computes broadcastDuration by subtracting the broadcast start from the device's wall clock on every update. If the clock is corrected while a broadcast is running, the duration jumps with it. It can shrink between two updates of the same record, overshoot, or even go negative. That makes it useless for judging how long a stream really lasted.

Once a record has measured a broadcast, later updates for the same start should advance by the time that really passes, whatever the wall clock does. The duration should never be negative. A different start should be measured afresh, and a null start should still give null.

In update, broadcastDuration is the result of System.currentTimeMillis() minus the broadcast start, passed through toSecond and cut to an Int. The subtraction is repeated from scratch each time, so every update trusts whatever the wall clock says at that moment. The wall clock is the wrong source for measuring a running interval, because the user or a network time sync can move it in either direction.

Suppose the start lies 90,000 ms in the past at the first update. The subtraction gives 90,000 before toSecond, which is right. Ten seconds later the clock has been set back by 120,000 ms, and the same expression gives -20,000, although the broadcast has been running for 100,000 ms. If the clock is set forward by an hour instead, the result is 3,700,000. Nothing in the present expression limits or corrects either value.

Clamping the subtraction at zero would remove the negative number, but it would report 0 in the first case, which is still wrong, and it would do nothing about a forward jump. Keeping the largest duration seen so far would stop the value from shrinking, but it would freeze after a backward step and keep the error of a forward one. The cause is that the wall clock is read again on each update, so I want to read it once per start and measure the rest with a clock that does not get adjusted.

So the record keeps an anchor: the start it belongs to, the elapsed milliseconds measured when that start was first seen, and the System.nanoTime() reading from the same moment. Every later update for that start returns the anchored milliseconds plus the monotonic time since then. In the example, the first update anchors 90,000 and returns 90,000, exactly as today. The second adds 10,000 and returns 100,000, whether the clock was set back or forward in between.

The first measurement still needs the wall clock, because the start is an epoch value and nanoTime has no relation to the epoch. If the start lies 5,000 ms ahead of the clock at that point, today's result is -5,000 before toSecond. I floor the anchored value at 0, and ten seconds later the record reports 10,000. That can be short of the truth, but a negative duration is never meaningful.

A start that differs from the anchored one replaces the anchor, so a record reused for another broadcast does not inherit the old duration. A null start still gives a null duration, because the safe call on broadcastTime skips the calculation. The anchor survives such an update, so if the same start comes back, counting continues from the original measurement. That seems right, since an equal start means the same broadcast.

The anchor lives in private properties in the class body, not in the constructor. The constructor, equals and the generated copy therefore keep their present shape, and the anchor is no new entry for toMap to merge. I also mark the properties @Transient, in case a field-based serializer is ever pointed at the record. The consequence is that a copy has no anchor and measures once more from the wall clock. The same holds for each newly created PushLog, so the protection covers repeated updates of one record, not a chain of separate records. StreamerLogRecorder holds its records in a mutable list and passes info.basicInfo to update, so repeated updates are probably the normal case, but that should be checked there.

nanoTime comes with the standard library and also works in a plain JVM test, which is why I prefer it to a platform-specific clock. On Android it may stop while the device is in deep sleep. A device that is pushing a stream is probably awake, so I accept that limit. TimeUnit does the conversion from nanoseconds to milliseconds.

I put the calculation in an internal function that receives both clock readings as arguments, so a test can choose them instead of waiting or changing the system clock. Tests should pin the first measurement at 90,000, a backward and a forward clock step that both give 100,000 ten seconds later, a future start that gives 0 and then 10,000, and a changed start that is measured again. One more test through update should confirm that a null start leaves broadcastDuration null. The signature of update stays as it is, so its callers need no change.

@@ -3,11 +3,15 @@
  * StreamerLogBasicInfo, and updateUnsentCountMetrics copies the unsent-count statistics. toMap
  * then merges these fields on top of the BasicStreamLog base map. The two update methods set
  * separate fields, so they can be called in either order before toMap.
+ *
+ * The broadcast duration is measured against the wall clock once per broadcast start. Later updates
+ * of the same record advance it with a monotonic clock, so clock corrections do not distort it.
  */
 package com.ixberel.media17.modules.streamlog.streamer.model
 
 import com.ixberel.media17.modules.streamlog.common.BasicStreamLog
 import com.ixberel.media17.modules.streamlog.common.model.MetricStatistics
+import java.util.concurrent.TimeUnit
 
 data class PushLog(
         override val type: String,
@@ -22,6 +26,18 @@
         var unsentCountSD: Float? = null,
         var reconnectTimes: Int? = null
 ) : BasicStreamLog() {
+
+    // Anchor of the broadcast duration: the start it belongs to, the elapsed milliseconds measured
+    // when that start was first seen, and the System.nanoTime reading of the same moment. It is
+    // working state of this record only, so it is neither logged nor carried over by copy.
+    @Transient
+    private var anchorStartMs: Long? = null
+
+    @Transient
+    private var anchorElapsedMs: Long = 0L
+
+    @Transient
+    private var anchorNanos: Long = 0L
 
     override fun toMap(): Map<String, Any?> {
         val pushLogMap = mutableMapOf<String, Any?>(
@@ -43,11 +59,12 @@
     fun update(commonInfo: StreamerLogBasicInfo) {
         this.streamerUserID = commonInfo.streamerUserID
         val broadcastTime = commonInfo.startBroadcastTime
-        // The start is read as epoch milliseconds because it is subtracted from the current clock:
-        // a start 90,000 ms ago gives 90,000 before toSecond converts it. A null start resets the
-        // duration to null.
+        // The start is read as epoch milliseconds: when it is first seen, a start 90,000 ms ago
+        // gives 90,000 before toSecond converts it. Later updates with the same start add the
+        // monotonic time passed since then. A null start resets the duration to null.
         this.broadcastDuration = broadcastTime?.let {
-            (toSecond(System.currentTimeMillis() - it)).toInt()
+            val elapsedMs = elapsedSinceStart(it, System.currentTimeMillis(), System.nanoTime())
+            toSecond(elapsedMs).toInt()
         }
         // Stores the converted start value as a string; a null start overwrites any earlier value
         // with null.
@@ -62,6 +79,20 @@
     }
 
     /**
+     * Returns the milliseconds since startMs and never a negative value. The wall clock counts only
+     * when startMs differs from the anchored start; a start that lies in the future is then
+     * anchored at 0. For the anchored start only the monotonic clock moves the result.
+     */
+    internal fun elapsedSinceStart(startMs: Long, wallClockMs: Long, monotonicNanos: Long): Long {
+        if (startMs != anchorStartMs) {
+            anchorStartMs = startMs
+            anchorElapsedMs = (wallClockMs - startMs).coerceAtLeast(0L)
+            anchorNanos = monotonicNanos
+        }
+        return anchorElapsedMs + TimeUnit.NANOSECONDS.toMillis(monotonicNanos - anchorNanos)
+    }
+
+    /**
      * Only this method sets the unsent-count fields; update ignores the same-named fields in
      * StreamerLogBasicInfo.
      */
